Uart2Connection decides which USB serial driver to use through two private helpers that are line-for-line copies of each other. They differ only in the vendor ID they look for, and those IDs are bare hex literals buried in the loops. The detection chain in open also repeats its null checks. Adding support for another adapter today means copying a third helper and nesting yet another branch. Driver selection should rest on a single scan and a flat, readable fallback, with exactly the same drivers chosen, in the same order and with the same errors as now.

Today open picks a driver in two steps. If hasFtdiDevice(context) is true, it tries an FtdiConnection. Any IOException from that attempt is logged and connection stays null. After that, a chain starts with an empty branch for connection != null, then tries UsbCh34xConnection when hasCh34xDevice(context) is true, and otherwise falls back to UsbGenericConnection. hasFtdiDevice and hasCh34xDevice are identical: each fetches the UsbManager, returns false on a null or empty device list, and walks the entries comparing getVendorId() against a literal, 0x0403 in one and 0x1a86 in the other. Only the literal, the comments and the brace style differ.

That duplication is the main weakness. A fix to the scan, or another adapter family, has to be made twice or copied a third time. The IDs themselves carry no names, only a trailing comment on one of them. I want one static helper that takes the vendor ID as a parameter, and two named constants, FTDI_VENDOR_ID and CH34X_VENDOR_ID, holding the same values. The helper keeps the existing scan exactly: the same service lookup, the same null-or-empty guard returning false, and the same entrySet iteration, so the Set and Map imports stay in use. Only the comparison reads the parameter. Its doc comment already describes a vendor-ID match, so it only needs to refer to the parameter.

I considered a single pass that returns the first matching vendor ID and switches on it. That would change precedence when both kinds of adapter are plugged in. Today the FtdiConnection attempt always goes first, and the CH34x check only matters once that attempt is skipped or has failed. A parameterised predicate keeps that order with no extra reasoning. The cost is that the device list may be fetched twice, which already happens now.

The second weakness is the chain after the FtdiConnection attempt. It opens with an empty branch whose only content is a comment. Inside the CH34x branch it checks connection == null again, which cannot be false there because the outer chain has just established it. The final else-if repeats the same test. I will collapse this into one outer check on connection == null. Inside it, the CH34x helper call chooses between UsbCh34xConnection and UsbGenericConnection with a plain else. The Chinese comment about preferring the CH34x driver, the "Using open-source usb connection." log, and the lack of a catch stay as they are. An IOException from either open still propagates to the caller with connection left null, which the comment above the chain already says. That comment's description of the order stays true.

Some examples. An empty device list: both helpers used to return false, so the generic driver was opened. The new helper returns false for both IDs, the outer null check passes, the else branch runs and UsbGenericConnection is opened. One device with vendor ID 0x1a86: before, hasFtdiDevice was false, connection was null and hasCh34xDevice was true, so UsbCh34xConnection was opened. Now the FtdiConnection call gets false, connection is null, and the CH34x call gets true, with the same result. Two devices, 0x0403 and 0x1a86, where the FtdiConnection open throws: the error is logged, connection stays null, and both versions open UsbCh34xConnection. If that open succeeds, both versions skip everything after it.

The reuse path at the top of open is untouched, as are close, closeConnection, read, send and UsbConnectionBase. The helpers are private, so no other class can depend on their names. The constructor calls that build Uart2Connection with 115200 or a parameter value still compile and behave the same.

A test should mock UsbManager.getDeviceList to return null, an empty map, a map holding only 0x1a86, and a map holding 0x0403 with a throwing FtdiConnection. It should then check which driver ends up in connection. It should also check that an IOException from the UsbCh34xConnection or UsbGenericConnection open still reaches the caller and leaves connection null.

There is no change to protocol, baud handling or the log texts.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "Uart2Connection";
 
+    /** Vendor ID that selects FtdiConnection. */
+    private static final int FTDI_VENDOR_ID = 0x0403;
+
+    /** Vendor ID that selects UsbCh34xConnection. */
+    private static final int CH34X_VENDOR_ID = 0x1a86;
+
     private final Context context;
 
     /**
@@ -52,9 +58,9 @@
 
     /**
      * Scans the USB manager's attached-device list and returns true on the first device whose
-     * vendor ID matches. A null or empty list gives false.
-     */
-    private static boolean hasFtdiDevice(Context context) {
+     * vendor ID equals vendorId. A null or empty list gives false.
+     */
+    private static boolean hasDeviceWithVendorId(Context context, int vendorId) {
         final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         final HashMap<String, UsbDevice> connectedDevices = manager.getDeviceList();
         if (connectedDevices == null || connectedDevices.isEmpty()) {
@@ -65,25 +71,7 @@
         for (Map.Entry<String, UsbDevice> entry : entries) {
             final UsbDevice device = entry.getValue();
             final int deviceVID = device.getVendorId();
-            if (deviceVID == 0x0403)//Future device by FTDI
-                return true;
-        }
-
-        return false;
-    }
-
-    private static boolean hasCh34xDevice(Context context) {
-        final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        final HashMap<String, UsbDevice> connectedDevices = manager.getDeviceList();
-        if (connectedDevices == null || connectedDevices.isEmpty()) {
-            return false;
-        }
-
-        final Set<Map.Entry<String, UsbDevice>> entries = connectedDevices.entrySet();
-        for (Map.Entry<String, UsbDevice> entry : entries) {
-            final UsbDevice device = entry.getValue();
-            final int deviceVID = device.getVendorId();
-            if (deviceVID == 0x1a86) {
+            if (deviceVID == vendorId) {
                 return true;
             }
         }
@@ -133,7 +121,7 @@
 
         // If the FTDI open throws, the error is logged and connection stays null, so the
         // CH34x or generic driver is tried next.
-        if (hasFtdiDevice(context)) {
+        if (hasDeviceWithVendorId(context, FTDI_VENDOR_ID)) {
             final FtdiConnection ftdiConnection = new FtdiConnection(context, this, baudRate);
             try {
                 ftdiConnection.openUsbConnection();
@@ -147,21 +135,18 @@
         // Detection order is FTDI, then CH34x, then generic. Unlike the FTDI attempt, an
         // IOException from the CH34x or generic open reaches the caller, and connection stays null
         // in that case.
-        if (connection != null) {
-            // FTDI driver opened.
-        } else if (hasCh34xDevice(context)) {
-            //优先使用CH34x的驱动。
-            if (connection == null) {
-                UsbCh34xConnection usbCh34xConnection = new UsbCh34xConnection(context, this, baudRate);
+        if (connection == null) {
+            if (hasDeviceWithVendorId(context, CH34X_VENDOR_ID)) {
+                //优先使用CH34x的驱动。
+                final UsbCh34xConnection usbCh34xConnection = new UsbCh34xConnection(context, this, baudRate);
                 usbCh34xConnection.openUsbConnection();
                 connection = usbCh34xConnection;
                 Log.d(TAG, "Using open-source usb connection.");
-            }
-
-        } else if (connection == null) {
-            final UsbConnectionBase usbConnection = new UsbGenericConnection(context, this, baudRate);
-            usbConnection.openUsbConnection();
-            connection = usbConnection;
+            } else {
+                final UsbConnectionBase usbConnection = new UsbGenericConnection(context, this, baudRate);
+                usbConnection.openUsbConnection();
+                connection = usbConnection;
+            }
         }
     }
 
